The auto scroll test checks only one setting, the fastest speed of 20 on the dialog's SeekBar. Nothing checks that a slower choice really slows the scrolling. Nothing checks that the slowest end of the range works, or that cancelling the speed dialog leaves the text where it is. A mistake in the speed formula at any setting other than the top one would go unnoticed. So would a dialog that starts scrolling without being confirmed. I want those cases covered, and the long-text and dialog setup shared so each scroll case stays short.

Today the scroll coverage is a single test. It builds three hundred lines of text inline, opens the activity on them and picks the auto scroll menu item. It finds the SeekBar inside the dialog's custom frame, sets it to 20, clicks the positive button and pauses the choreographer. After that it idles the main looper for 100 ms and expects a scroll position of exactly 50. The comment beside it gives the rule: one pixel every (20 - progress) * 2 + 2 ms, which at 20 is 2 ms.

That rule has two ends and a middle, and the test only touches the end where the multiplied term is zero. At progress 20 the factor of 2 on (20 - progress) never shows. If the code used a different multiplier, or read the SeekBar the other way round, the fast case alone could still pass. Setting 20 would then be correct while every other setting was wrong. A case at a middle value and one at zero would catch that.

The dialog also has a path that is never exercised: closing it without confirming. The activity probably starts its scrolling runnable only from the positive button. Nothing guards against it being posted when the dialog is merely shown, or when it is cancelled. A user who opens the speed dialog and backs out should see the text stay put.

Before adding cases I want the setup shared. Copying the three-hundred-line loop and the dialog poking into three more tests would bury what each one checks. I plan three small static helpers next to open(). openLongText builds the text and returns the opened activity. openSpeedDialog picks the menu item and returns the latest dialog from ShadowDialog. startAutoScroll sets the progress, clicks the positive button and pauses the choreographer, in the same order as the existing test. A fourth helper, idle, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), because every scroll case ends up idling.

I keep the cancel path separate from startAutoScroll, which is why the dialog opening gets its own helper. The cancel test needs the dialog without any button click.

The existing test keeps every assertion it has. After 100 ms it still expects 50 and the stop title. After stopping and another 100 ms it still expects 50 and the start title. Only the way it gets there changes. The comments about the fastest speed and about frames no longer moving the clock stay beside the lines they explain. The comment about the custom frame moves into startAutoScroll along with the SeekBar lookup.

For the middle speed I pick progress 10. By the rule that is (20 - 10) * 2 + 2 = 22 ms per pixel. Idling 220 ms should give steps at 22, 44 and so on up to 220, so ten pixels. Under the current lines nothing measures this. A broken multiplier that still gave 2 ms at 20 could scroll a hundred pixels in that time, or one, and no test would fail. Idling 220 ms also leans on the same timing the existing case relies on: a step due exactly at the end of the idle period runs, just as the step at 100 ms does there to reach 50. To pin the boundary I idle a further 21 ms and expect 10 still, then 1 ms more and expect 11. That separates a 22 ms period from a 21 or 23 ms one.

For the slowest speed, progress 0 gives (20 - 0) * 2 + 2 = 42 ms. Idling 420 ms should therefore reach 10 pixels. I also stop it from the menu there and idle another 420 ms, expecting 10 again and the start title back. That shows stopping works away from the fastest speed as well. It matters if the runnable re-posts itself on a longer delay that the stop might miss.

For the cancel case I open the dialog, call cancel on it, pause the choreographer and idle 100 ms. I expect a scroll position of 0 and a dialog that is no longer showing. I deliberately do not assert a menu title there. The RoboMenuItem starts with no title of its own, and whether the activity sets one before confirmation still has to be checked. Asserting it would pin behaviour I have not settled. I also pause the choreographer in this test, as startAutoScroll does, so frames cannot move the clock while idling.

The edge cases are mostly about timing. Each new test creates its own activity, so one test's scroll state cannot leak into another. The paused choreographer is Robolectric state, and the framework probably resets it between tests. Still, each scroll case sets it itself rather than relying on order. The text height is the other risk. Three hundred lines were enough for 50 pixels. The new cases need at most 11, so the same text suffices and no case can hit the bottom of the scroll range, where the position would stop growing.

I considered driving the SeekBar through its listener rather than setProgress. But setProgress is what the existing test does, and the dialog probably reads the bar's value when the positive button is clicked, so the same call keeps the cases consistent. I also considered a parameterised runner over several progress values. That would bring a new runner dependency and split the stop and cancel checks away from the speeds, so plain separate tests are simpler here.

The class comment at the top lists what the tests cover. It says auto scroll is checked at the speed picked in the dialog. I update it to name the fastest, middle and slowest speeds and the cancelled dialog, so it stays true. No new imports are needed: AlertDialog, SeekBar, ViewGroup, DialogInterface, ShadowChoreographer, ShadowDialog, Looper, Duration and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowTextActivity from a ShowTextIntent and checks what its TextView and ScrollView show.
  * This covers asset text with bracketed titles turned bold, the nikud toggle from the menu, and
- * auto scroll at the speed picked in its dialog. Tasks are paused in setUp and drained by open()
+ * auto scroll at the fastest, a middle and the slowest speed picked in its dialog, as well as a
+ * speed dialog that is cancelled without starting anything. Tasks are paused in setUp and drained by open()
  * and after each toggle. The looper clock is advanced by hand for scrolling.
  */
 package heb.apps.berakhot;
@@ -52,6 +53,43 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the activity on three hundred lines of plain text, which give it enough height to scroll.
+	 */
+	private static ShowTextActivity openLongText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+			text.append("שורה ").append(i).append('\n');
+		ShowTextIntent sti = new ShowTextIntent(RuntimeEnvironment.getApplication());
+		sti.putExtraText(text.toString());
+		return open(sti);
+	}
+
+	/**
+	 * Picks the auto scroll item, which opens the speed dialog, and returns that dialog.
+	 */
+	private static AlertDialog openSpeedDialog(ShowTextActivity activity, RoboMenuItem autoScroll) {
+		activity.onOptionsItemSelected(autoScroll);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the speed in the dialog, confirms it and pauses the frames, so the looper clock moves
+	 * only when a test idles it.
+	 */
+	private static void startAutoScroll(ShowTextActivity activity, RoboMenuItem autoScroll, int progress) {
+		AlertDialog dialog = openSpeedDialog(activity, autoScroll);
+		// The dialog's custom frame holds the speed SeekBar as its first child.
+		SeekBar speed = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+		speed.setProgress(progress);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowChoreographer.setPaused(true);
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void showsAnAssetTextWithBoldTitlesAndTogglesNikud() {
 		ShowTextIntent sti = new ShowTextIntent(RuntimeEnvironment.getApplication());
@@ -83,34 +121,69 @@
 
 	@Test
 	public void autoScrollRunsAtTheDialogSpeedUntilStoppedFromTheMenu() {
-		// Three hundred lines give the text enough height to scroll.
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 300; i++)
-			text.append("שורה ").append(i).append('\n');
-		ShowTextIntent sti = new ShowTextIntent(RuntimeEnvironment.getApplication());
-		sti.putExtraText(text.toString());
-		ShowTextActivity activity = open(sti);
+		ShowTextActivity activity = openLongText();
 		ScrollView sv = activity.findViewById(R.id.scrollView1);
 
 		RoboMenuItem autoScroll = new RoboMenuItem(R.id.item_auto_scroll);
-		activity.onOptionsItemSelected(autoScroll);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's custom frame holds the speed SeekBar as its first child.
-		SeekBar speed = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
 		// 20 is the fastest: one pixel every (20-20)*2+2 = 2 ms.
-		speed.setProgress(20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startAutoScroll(activity, autoScroll, 20);
 		// Frames no longer move the clock on their own, so 100 ms are exactly 50 steps.
-		ShadowChoreographer.setPaused(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(50, sv.getScrollY());
 		assertEquals(activity.getString(R.string.stop_auto_scroll), autoScroll.getTitle());
 
 		// Stopping from the menu freezes the position: another 100 ms leaves it at 50, and the
 		// menu title turns back to start.
 		activity.onOptionsItemSelected(autoScroll);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(50, sv.getScrollY());
 		assertEquals(activity.getString(R.string.start_auto_scroll), autoScroll.getTitle());
 	}
+
+	@Test
+	public void autoScrollAtAMiddleSpeedMovesOnePixelEveryTwentyTwoMillis() {
+		ShowTextActivity activity = openLongText();
+		ScrollView sv = activity.findViewById(R.id.scrollView1);
+
+		RoboMenuItem autoScroll = new RoboMenuItem(R.id.item_auto_scroll);
+		// 10 gives one pixel every (20-10)*2+2 = 22 ms, so 220 ms are exactly 10 steps.
+		startAutoScroll(activity, autoScroll, 10);
+		idle(220);
+		assertEquals(10, sv.getScrollY());
+		// 21 ms more fall one short of the next step, and the last millisecond reaches it.
+		idle(21);
+		assertEquals(10, sv.getScrollY());
+		idle(1);
+		assertEquals(11, sv.getScrollY());
+	}
+
+	@Test
+	public void autoScrollAtTheSlowestSpeedStopsFromTheMenu() {
+		ShowTextActivity activity = openLongText();
+		ScrollView sv = activity.findViewById(R.id.scrollView1);
+
+		RoboMenuItem autoScroll = new RoboMenuItem(R.id.item_auto_scroll);
+		// 0 is the slowest: one pixel every (20-0)*2+2 = 42 ms, so 420 ms are exactly 10 steps.
+		startAutoScroll(activity, autoScroll, 0);
+		idle(420);
+		assertEquals(10, sv.getScrollY());
+
+		activity.onOptionsItemSelected(autoScroll);
+		idle(420);
+		assertEquals(10, sv.getScrollY());
+		assertEquals(activity.getString(R.string.start_auto_scroll), autoScroll.getTitle());
+	}
+
+	@Test
+	public void cancellingTheSpeedDialogLeavesTheTextInPlace() {
+		ShowTextActivity activity = openLongText();
+		ScrollView sv = activity.findViewById(R.id.scrollView1);
+
+		AlertDialog dialog = openSpeedDialog(activity, new RoboMenuItem(R.id.item_auto_scroll));
+		dialog.cancel();
+		ShadowChoreographer.setPaused(true);
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, sv.getScrollY());
+	}
 }
